The crop screen always forces a 9:16 frame. That suits a full-screen caller background, but any other screen that wants to reuse this activity cannot ask for a square, a free-form crop or its own ratio. The frame choice should be settable by whoever starts the activity through intent extras. `crop_mode` takes a crop mode name, and `crop_ratio_x` / `crop_ratio_y` take a custom width-to-height pair. Starting the activity with no extras, as the background list does today, must still give exactly the 9:16 frame. Bad or missing values should quietly fall back to 9:16.

Right now `onCreate` loads the staged bitmap into `cropView` and then calls `setCropMode(CropImageView.CropMode.RATIO_9_16)` with a hard-coded value. Nothing the caller passes can influence it. The background list starts this activity with a bare `new Intent(getApplicationContext(), CropImageActivity.class)`. The activity's job, cropping whatever is in `BackgroundState.pendingUri` and writing the result back, does not depend on the frame being 9:16. Only the current caller's use does. So the ratio is really a caller's decision, and it sits in the wrong place.

The activity is already started with an `Intent`, so intent extras are the natural way to carry the choice. A static setter or a new field on `BackgroundState` would also work. But that state object is shared, and a leftover value would leak into the next launch. Extras die with the launch, which is what I want. I will expose the extra keys as public constants on the activity. Callers can then refer to them instead of retyping the strings, and users of the feature need those names anyway.

I want two ways in. One is a crop mode by name, read with `getStringExtra` and turned into a `CropImageView.CropMode` through the enum's own `valueOf`. That gives every mode the library offers without me listing them. The other is a pair of positive ints for a custom ratio, passed to the view's `setCustomRatio`, which probably switches the view into its custom mode itself. I considered a single float ratio, but the library thinks in integer pairs, and an integer pair is also easier for callers to state exactly. When both ratio extras are positive they take precedence over the mode name, because they are the more specific request.

Parsing has to be forgiving, since a bad extra should not crash the screen. `getStringExtra` returns null when the key is absent, and `valueOf(null)` would throw a NullPointerException, so a null or blank name goes straight to the default. I will trim the name and upper-case it with `Locale.ROOT` before `valueOf`. That way "square" and "SQUARE" both work, and a Turkish device locale cannot turn the "i" in "fit_image" into a dotted capital that fails to match. That is the one new import. An unknown name makes `valueOf` throw IllegalArgumentException. I catch it, print it with `printStackTrace` the way the rest of this file reports problems, and fall back to 9:16.

One mode needs special care. `CUSTOM` given by name, with no ratio pair, would leave the view with whatever custom ratio it defaults to. That is probably not what anyone meant. I will treat that case like an unknown name and use the default. A ratio pair where one side is zero or negative, say x=4 and y=0, does not count as a ratio. The code then falls through to the mode name, and then to the default.

The default becomes a private constant, `DEFAULT_CROP_MODE`, holding `RATIO_9_16`. Every fallback path then names the same value and cannot drift. I keep the frame setup in its own method, called from `onCreate` at the same point where `setCropMode` is called today. It still runs after the bitmap attempt, even when loading failed, as the comment there says. That comment stays true, because a crop frame is still applied in that case, only now it is the requested one. The header comment at the top of the file says the view is "fixed to a 9:16 frame", and that would become false, so I will reword it to describe the default and the extras.

Here are three examples. With no extras at all, which is the background list's launch, the current code sets `RATIO_9_16`. The new code reads ratio 0 and 0, sees a null name and returns `DEFAULT_CROP_MODE`, which is `RATIO_9_16`. The behaviour is identical. With `crop_mode` set to "square", the current code ignores it and shows 9:16. The new code upper-cases it to "SQUARE" and `valueOf` gives `CropMode.SQUARE`. With `crop_ratio_x` 4 and `crop_ratio_y` 5, the current code shows 9:16, and the new code calls `setCustomRatio(4, 5)` and never looks at the mode name.

Nothing else in the file has to move. `onClick` rotates and crops whatever frame is set. `saveBitmap` writes a PNG of whatever `getCroppedBitmap` returns, so a square crop simply yields a square PNG, with the same folder, naming and media-scanner broadcast as before. `pendingUri` is written the same way as before. Cancel and back are untouched. Screen rotation recreates the activity with the same intent, so the chosen frame survives that as well, as the hard-coded one did.

I am deliberately not adding buttons to switch the frame on screen. That would need new views and ids in the layout, and it is a different feature: choosing the frame per launch is the gap, not choosing it interactively.

For tests, the existing check only asserts which activity class the background list starts, and that stays valid. What should be pinned down is the mapping from extras to frame. No extras gives 9:16. A lower-case valid name gives that mode. Garbage like "wide", a blank string and "custom" without ratios all give 9:16. A positive pair gives a custom ratio even when a mode name is also present. A pair with a zero side is ignored. The name resolution is a pure function of a string, so it can be tested without the view. The ratio branch probably needs a Robolectric-style activity test that inspects the view.

@@ -1,8 +1,12 @@
 /*
  * Crops the staged photo: onCreate loads the bitmap at BackgroundState.pendingUri into a crop view
- * fixed to a 9:16 frame, the rotate buttons turn it by quarter turns, and Done saves the crop as a
+ * with a 9:16 frame by default, the rotate buttons turn it by quarter turns, and Done saves the crop as a
  * PNG file and puts that file's path into pendingUri before closing. Cancel and back close without
  * changing pendingUri.
+ *
+ * The starting intent may choose another frame: EXTRA_CROP_MODE names a CropImageView.CropMode
+ * (case-insensitive), and EXTRA_RATIO_X with EXTRA_RATIO_Y give a custom ratio that wins over the
+ * mode name when both are positive. Missing or unusable values fall back to 9:16.
  */
 package mobi.almenex.photocallerscreen.tool.AppContent.Activities;
 
@@ -21,11 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import mobi.almenex.photocallerscreen.tool.R;
 import state.BackgroundState;
 
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
+
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+    public static final String EXTRA_RATIO_X = "crop_ratio_x";
+    public static final String EXTRA_RATIO_Y = "crop_ratio_y";
+
+    private static final CropImageView.CropMode DEFAULT_CROP_MODE = CropImageView.CropMode.RATIO_9_16;
 
     private CropImageView cropView;
 
@@ -42,8 +53,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        cropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+        applyCropFrame(getIntent());
 
+    }
+
+    private void applyCropFrame(Intent intent) {
+        int ratioX = intent.getIntExtra(EXTRA_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            cropView.setCustomRatio(ratioX, ratioY);
+            return;
+        }
+        cropView.setCropMode(resolveCropMode(intent.getStringExtra(EXTRA_CROP_MODE)));
+    }
+
+    private CropImageView.CropMode resolveCropMode(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_CROP_MODE;
+        }
+        try {
+            CropImageView.CropMode mode = CropImageView.CropMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            // CUSTOM needs a ratio pair, which was not given, so it is treated like an unknown name.
+            if (mode == CropImageView.CropMode.CUSTOM) {
+                return DEFAULT_CROP_MODE;
+            }
+            return mode;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_CROP_MODE;
+        }
     }
 
     @Override
